Tapping the invite-friends row on the profile screen does nothing, although the row looks like a working entry. It should let the user send a short text invitation through any app on the phone that accepts text. The invitation should name the app, and the sender when a nickname is known. Like the other entries, it should report the tap for analytics and require login and a completed profile.

The row R.id.layout_invite, marked 邀请好友, already has a click listener, but the body of its onClick is empty. The tap is consumed and nothing follows: no screen, no message and no analytics event. To a user that looks like a broken button, so the listener needs a real action behind it.

The platform's ACTION_SEND intent with type text/plain fits best. It hands the text to whichever messaging app the user picks, and it needs no new screen, dependency or permission. A web page inside the app would be the other obvious route, but it needs an invitation page whose address I don't have and would have to invent. For the same reason the message carries no download link. It names the app instead, using the label from applicationInfo.loadLabel, so the wording follows the installed name and no product name is hard-coded in the fragment.

The listener reports the TCAgent event first and then checks canNext(), so a tap that ends at login or profile completion is still counted. canNext() probably opens those screens itself when it returns false, so the listener needs no else branch. The sharing code goes into a private method, shareInvitation(), which keeps the listener as short as a listener that only starts an activity. The only new import is android.content.Intent, next to the existing Context import.

The nickname is the main edge case. Preferences.getUserNickName() may have nothing useful if the profile has not loaded yet, so I treat null, empty and blank values alike and leave the sender out. Suppose the app label is Demo. With the nickname 小月, a tap gives nothing today and will offer 小月邀请你一起使用「Demo」. With a blank nickname, a tap also gives nothing today and will offer 邀请你一起使用「Demo」, without a stray null or a leading gap. The other edge case is a phone with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, whereas Intent.createChooser lets the system show its own empty chooser. The chooser also asks for a target every time, which suits an invitation better than a remembered default app.

A test should click R.id.layout_invite with a stored user id and a completed profile, then check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT once with a nickname and once with a blank one. A further case without a stored user should confirm that no chooser starts. Tests already click R.id.layout_augur on this fragment's view, so the same approach should work for this row.

@@ -11,6 +11,7 @@
 package com.norvetia.muma.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ImageView
@@ -728,8 +729,35 @@
         //邀请好友
         requireView().findViewById<RelativeLayout>(R.id.layout_invite).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-
-            }
-        })
+                TCAgent.onEvent(requireContext(), "点击“邀请好友”按键")
+
+                if(canNext()) {
+                    shareInvitation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers a short plain-text invitation to any app that accepts text. It names the app by its
+     * installed label, and the sender only when a nickname is stored.
+     */
+    private fun shareInvitation() {
+        val c: Context = requireContext()
+        val appName: String = c.applicationInfo.loadLabel(c.packageManager).toString()
+        val nickName: String? = Preferences.getUserNickName()
+        val invitation: String =
+            if (nickName.isNullOrBlank()) {
+                "邀请你一起使用「${appName}」"
+            } else {
+                "${nickName}邀请你一起使用「${appName}」"
+            }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, invitation)
+        // The chooser also covers a phone with no matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(intent, "邀请好友"))
     }
 }
